The class-level screen can end up showing the wrong course. When the course list is requested again before the previous answer has come back, whichever answer arrives last is drawn, even if it belongs to the older request. The progress bar can also be hidden by that stale answer. While a new tree is loading, taps on the old tree still open note lists. When preparing the note list fails, nothing tells the user. After an error toast there is no way to repeat the last load. The screen should always reflect the most recent request, and failures should be visible.

Today `loadList` shows the progress bar and passes an anonymous callback to `interactor.getClassLists`. Each of that callback's three methods checks only `isViewAttached()` before it hides the progress bar and updates the view. Nothing ties an answer to the call that started it. If `loadList` runs twice, both callbacks stay live. Whichever one fires last wins, whether or not it belongs to the newer call.

A concrete case shows the problem. Suppose `loadList("A")` is followed by `loadList("B")`, and the interactor answers B first and A second. With the present lines, B's `onSuccess` hides the bar and passes B's data to `setupTreeView`. A's `onSuccess` then does the same with A's data, so the screen shows course A while the user asked for B. If instead A answers first and B is still pending, A's callback hides the progress bar early and draws A's tree. The screen then looks finished when it is not.

The fix I want rests on this presenter's own job of turning load answers into view updates. Every `loadList` call increments a `latestRequestId` counter and captures the new value in a final local. Each callback asks a private `finishRequest(requestId)` helper whether it may proceed. The helper returns false when the captured number is no longer the latest. Otherwise it clears the loading state and returns `isViewAttached()`. In the example, B gets id 2 and A gets id 1. A's late answer sees 1 ≠ 2 and is dropped, so B's tree stays on screen. In the other order, A's early answer is dropped and the bar keeps spinning until B arrives. The interactor probably answers on the main thread, as the plain view calls in the callbacks suggest, so a plain int is enough here. No atomic type is needed.

I considered asking the interactor to cancel the older request. That would mean changing code outside this class, and the interactor's contract probably offers no cancel. Dropping stale answers in the presenter needs nothing new from the interactor, and it keeps the decision where the view updates happen.

A `loading` flag records that an answer is still outstanding. It is set in `loadList`. Only the answer to the latest call clears it. The helper clears it before checking attachment, so a view that detached mid-load does not leave the presenter stuck in the loading state. `subjectSelected` returns early while `loading` is true. The tree on screen is about to be replaced, and a tap on it could open a note list for the course the user just moved away from. Before any load has happened the flag is false, so taps behave exactly as they do now once the latest answer has arrived. The comment saying navigation happens within the call has to mention this new condition.

Next, the empty `onError` in `subjectSelected`. If the interactor cannot turn the chosen item into the note-list string, the user taps and nothing happens. Showing the message through `showToastMessage` matches how a failed list load is already reported. It stays behind the usual `isViewAttached()` check.

The last piece is repeating a load. The presenter keeps the course item from the most recent `loadList` call. A public `retryLoad()` calls `loadList` again with that item, so the view can offer a retry after an error toast without tracking the course itself. If no load has happened yet, or the last one was started with null, there is nothing sensible to repeat, and `retryLoad()` does nothing. Because it goes through `loadList`, a retry also gets a fresh request id. Any answer still on its way from before the retry is then dropped like any other stale answer. The interface probably does not declare this method yet. The activity would need the concrete presenter type, or the interface would need the method, before it can call it. That still has to be checked.

Some things stay as they are. The unguarded `showProgressBar()` at the start of `loadList` keeps its comment and behaviour. The split between a toast for errors and a set message for an empty list remains. `onSuccess` still hands the whole `ClassLevelModelAll` wrapper to `setupTreeView`. The constructor and the injected `gson` field are untouched, so the generated factory and members injector keep working. The activity's existing calls to `loadList` and `subjectSelected` still compile. They get the same result in the single-request case, apart from taps being ignored while a load is in flight.

A test should pin down several behaviours. It can use a fake interactor that holds callbacks and fires them on demand. Two loads answered out of order must leave only the second result on the view, and only the second answer may hide the progress bar. A stale `onError` or `onListEmpty` must not touch the view either. `subjectSelected` called between a `loadList` and its answer must not navigate, and the same call after the answer must navigate. When the latest answer arrives while the view is detached, a later `subjectSelected` must work again. A failing `getDataForNoteListActivity` must produce a toast. `retryLoad()` must call the interactor with the last course item, and must do nothing before the first load.

@@ -28,6 +28,15 @@
     private ClassLevelInteractor interactor;
     @Inject
     Gson gson;
+    /**
+     * Number of the most recent loadList call. A callback only reaches the view while the number
+     * it captured is still this one, so an older answer never overwrites a newer tree.
+     */
+    private int latestRequestId;
+    /** True from a loadList call until the answer to that same call arrives. */
+    private boolean loading;
+    /** Course item of the most recent loadList call, kept so the load can be repeated. */
+    private String lastCourseItem;
 
     @Inject
     public ClassLevelPresenter(ClassLevelInteractor interactor) {
@@ -36,13 +45,16 @@
 
     @Override
     public void loadList(String courseItem) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        lastCourseItem = courseItem;
         // Called without an attach check, so loadList expects the view to be attached when it
         // starts.
         getView().showProgressBar();
         interactor.getClassLists(courseItem, new BaseResponseListCallback<BaseResponse<ClassLevelModelAll>>() {
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
+                if (finishRequest(requestId)) {
                     getView().hideProgressBar();
                     // onError shows a passing toast, while onListEmpty leaves a message set on the
                     // screen.
@@ -52,7 +64,7 @@
 
             @Override
             public void onListEmpty(String message) {
-                if (isViewAttached()) {
+                if (finishRequest(requestId)) {
                     getView().hideProgressBar();
                     getView().setErrorMessage(message);
                 }
@@ -60,7 +72,7 @@
 
             @Override
             public void onSuccess(BaseResponse<ClassLevelModelAll> response) {
-                if (isViewAttached()) {
+                if (finishRequest(requestId)) {
                     getView().hideProgressBar();
                     // Hands the view the whole ClassLevelModelAll wrapper rather than its inner
                     // list.
@@ -71,14 +83,44 @@
 
     }
 
+    /**
+     * Repeats the most recent loadList call, for instance after an error toast. Does nothing when
+     * no list has been requested yet.
+     */
+    public void retryLoad() {
+        if (lastCourseItem != null) {
+            loadList(lastCourseItem);
+        }
+    }
+
+    /**
+     * Called by each answer to loadList. Returns true only when the answer belongs to the most
+     * recent call and the view is attached; the most recent answer also ends the loading state
+     * even if the view has detached meanwhile.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return isViewAttached();
+    }
+
     @Override
     public void subjectSelected(ClassLevelModelAll.ClassLevelAll data) {
-        // The interactor answers synchronously, so navigation happens within this call when the
-        // view is attached.
+        // A tree that is being replaced by a newer loadList call may not match the course being
+        // loaded, so taps on it are ignored until the new answer arrives.
+        if (loading) {
+            return;
+        }
+        // The interactor answers synchronously, so navigation happens within this call when no
+        // load is in flight and the view is attached.
         interactor.getDataForNoteListActivity(data, new BaseResponseCallback<String>() {
             @Override
             public void onError(String message) {
-
+                if (isViewAttached()) {
+                    getView().showToastMessage(message);
+                }
             }
 
             @Override
